The goods bean carries need_count, now_count and progress as three loose strings, and nothing ties them together. Every screen that wants a progress bar, a "still needed" figure or a sold-out state has to parse the counts itself and decide what blanks, bad numbers or overfilled rounds mean. The stored progress can also disagree with the counts. The bean should answer these questions itself, in one consistent way:

- a whole progress percentage from 0 to 100
- the number of participations still missing
- whether the round is full

It must do this without changing the data it parses or stores.

Today the class holds need_count, now_count and progress as plain String fields with bare getters and setters. The comment on progress already admits the gap: it is kept apart from the two counts, and nothing recomputes it when they change. Every consumer that shows how far a round has filled must therefore parse two strings, divide, and clamp. A consumer that trusts progress instead can show a figure that contradicts the counts beside it.

The need is a single, reliable answer to three questions about a round. How full is it, as a percentage? How many participations are still missing? Is it full? These answers come only from data the bean already owns, so they belong in the bean and not in each adapter that renders it.

I will not change the stored fields or the setters. The list of goods is built with JSON.parseArray(userStr1, GoodsList.class). That path probably fills the bean through its setters, and the order of setter calls is not something I control. One idea would be to recompute progress inside setNeed_count and setNow_count. But then the result depends on whether progress happens to be set before or after the counts, and it could overwrite a value the server sent on purpose. That would change what existing callers get from getProgress, so I rule it out.

I add read-only derived methods instead, and I name them so they do not look like bean properties. The JSON library probably treats get and set methods as properties, and boolean is methods too. So I avoid those prefixes: needCountValue, nowCountValue, remainingCount, progressPercent and soldOut. That way parsing with parseArray stays exactly as it is. If a bean is ever serialised, no new keys appear, and no stored format shifts.

Parsing the counts goes through one private static helper, parseCount. It treats null, blank text, text that is not a whole number, and negative numbers all as 0. A count of participations cannot sensibly be negative. Treating a missing count as 0 means a bean built with the four-argument constructor, which leaves both counts null, reports no progress at all rather than throwing. I trim before parsing so that " 37" reads as 37.

progressPercent prefers the counts. When needCountValue is positive, it computes nowCountValue times 100 divided by the need, and does the arithmetic in long. A large now_count multiplied by 100 could otherwise overflow int and turn negative. Integer division rounds down, so a round at 99.9 percent shows 99 and only a truly full round reaches 100. The result is then clamped to the range 0 to 100. An overfilled round, where now_count exceeds need_count, therefore shows 100 rather than something like 120.

Only when the need is not a positive number does progressPercent fall back to the stored progress text. That fallback reads progress as a percentage: it trims, strips one trailing "%", and parses as a double so that "37.5" is accepted. It truncates to a whole number and applies the same clamp. Anything unreadable gives 0. I assume the server's progress, where present, is a percentage rather than a fraction. That still has to be checked against real responses. If it turned out to be a fraction such as "0.37", the fallback would show 0, which is wrong but harmless. The counts remain the primary source either way.

remainingCount is the need minus the current count, never below 0. soldOut is true only when the need is positive and the current count has reached or passed it. A round with no usable need_count is never reported as full. Calling it full would be the more dangerous mistake, since a screen might then hide the participate button on a round that is simply missing data.

Take an example with need_count "100", now_count "37" and progress "40". Today the bean offers only those three strings, and a screen reading progress would draw 40 percent next to 37 of 100 taken. With the new methods, progressPercent gives 37, remainingCount gives 63 and soldOut gives false. getProgress still returns "40", untouched.

A second example has need_count null, now_count null and progress "45%". progressPercent falls back to the text and gives 45, remainingCount gives 0 and soldOut gives false. A third has need_count "50" and now_count "60". That gives progressPercent 100, remainingCount 0 and soldOut true. Finally, need_count "abc" with progress "NaN" gives 0. The cast of NaN to long yields 0, and "Infinity" would clamp to 100.

Edge cases I want pinned down by tests include negative counts, such as now_count "-5" with need_count "10", which read as 0 and give 0 percent. Other cases are whitespace around numbers, a trailing percent sign with space before it, and counts near the int limit, so that the long arithmetic is exercised. Tests should also cover a freshly constructed bean from either constructor, which should give 0, 0 and false. One more test should confirm that none of the new methods alters progress, need_count or now_count.

Beyond the methods themselves, several comments become partly stale and need mending. The comment on progress should still say that the stored field is never recomputed, but it should point readers to progressPercent for a value that agrees with the counts. The need_count and now_count fields gain a short note that they are whole numbers kept as text, with the numeric readers beside them. The file header and the class Javadoc mention the derived progress so the bean's role reads correctly. The four-argument constructor's note says what the derived methods give when the counts are left unset.

Nothing else in the file moves. The aid field, the publish fields, isPublish and all existing accessors keep their signatures and behaviour. The list field in HomeGvAdapter and the parse call in Fragment2 compile and behave exactly as before. The new methods are purely additive, and callers can adopt them one screen at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods item and, in the same bean, the fields for a newly published round: winner name,
  * participation count, publish time and remaining time. The four-argument constructor fills only
- * the fields other_goods_adapter shows.
+ * the fields other_goods_adapter shows. Progress, the missing participations and whether a round is
+ * full are derived from need_count and now_count without touching the stored fields.
  */
 package com.norlerel.shopping.Bean.ResponseBean;
 
 /**
  * 商品（夺宝活动）；最新揭晓的字段也在这里
+ * <p>
+ * progressPercent(), remainingCount() and soldOut() answer from the counts; their names avoid the
+ * get/set/is prefixes so JSON parsing and serialising see no new properties.
  */
 public class GoodsList {
     /**
@@ -16,7 +20,8 @@
     }
 
     /**
-     * Sets just isPublish, goods_name, goods_img and aid; all other fields stay null.
+     * Sets just isPublish, goods_name, goods_img and aid; all other fields stay null. With the
+     * counts left null, progressPercent() and remainingCount() give 0 and soldOut() gives false.
      */
     public GoodsList(String isPublish, String goods_name, String goods_img, int aid) {
         this.isPublish = isPublish;
@@ -35,11 +40,16 @@
     private String goods_name;
     private String goods_img;
     private String price;
+    /**
+     * need_count and now_count are whole numbers kept as text; needCountValue() and
+     * nowCountValue() read them as numbers.
+     */
     private String need_count;
     private String now_count;
     /**
      * progress is kept apart from need_count and now_count; nothing here recomputes it when they
-     * change.
+     * change. progressPercent() gives a value that agrees with the counts and only falls back to
+     * this text when need_count is not a positive number.
      */
     private String progress;
     /**
@@ -121,6 +131,29 @@
         this.now_count = now_count;
     }
 
+    /**
+     * need_count as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int needCountValue() {
+        return parseCount(need_count);
+    }
+
+    /**
+     * now_count as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int nowCountValue() {
+        return parseCount(now_count);
+    }
+
+    /**
+     * How many participations are still missing, never below 0. For need_count "100" and
+     * now_count "37" this gives 63.
+     */
+    public int remainingCount() {
+        int remaining = needCountValue() - nowCountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -129,6 +162,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, worked out from need_count and now_count and
+     * rounded down. When need_count does not give a positive number, the stored progress text is
+     * read instead as a percentage with an optional trailing "%"; anything unreadable gives 0.
+     */
+    public int progressPercent() {
+        int need = needCountValue();
+        if (need > 0) {
+            long percent = (long) nowCountValue() * 100 / need;
+            return clampPercent(percent);
+        }
+        return clampPercent(parseProgress(progress));
+    }
+
+    /**
+     * True once now_count has reached need_count; false while need_count is not a positive number.
+     */
+    public boolean soldOut() {
+        int need = needCountValue();
+        return need > 0 && nowCountValue() >= need;
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -184,4 +239,48 @@
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
